The face overlay's drawing loop repeats the whole `drawRect` call for the front and back cameras, although only the vertical coordinates differ. The horizontal flip is written out twice and has to be kept in step by hand. The front camera is recognised by a bare literal `1`, and the two constructors each run their own setup.

The mapping from preview pixels to display pixels should be stated once, so it is easy to read, check and change without fixing two copies. What the overlay draws for either camera, and how callers configure it, must not change.

Each face rectangle arrives in preview pixels. `onDraw` turns it into portrait display coordinates through a branch on `cameraFacing`. The front branch calls `canvas.drawRect` with `camera_height - rect.bottom`, `camera_width - rect.right`, `camera_height - rect.top`, `camera_width - rect.left`. The back branch calls it with `camera_height - rect.bottom`, `rect.left`, `camera_height - rect.top`, `rect.right`.

The first and third arguments, the display x range, are the same in both branches. Only the display y range differs: the front camera mirrors it against `camera_width`, and the back camera passes the preview x straight through. Writing the full call twice hides this. A reader has to compare eight expressions to see that the horizontal mapping is shared, and any later fix to that mapping has to be made twice.

The front camera check is `1 == cameraFacing`, with no name for the value. The facing probably comes from the platform's camera info, where front is 1. It is set through `setCameraFacing`, which `CameraSurfaceView` and `PvwSurfaceView` call. A named private constant makes the condition read as what it means without changing what it tests.

I plan to move the per-rectangle work into a private helper that takes the canvas and one `Rect`. It computes the display left and right once from `camera_height`. It starts top and bottom as the back camera values `rect.left` and `rect.right`, and overrides them with the mirrored values when the camera faces front. It then makes one `drawRect` call. The loop in `onDraw` shrinks to a call to that helper per rectangle.

The worked example in the comment moves onto the helper, because that is where the arithmetic now lives. It still holds for the new lines. With a 1920x1080 preview and rect (100,200,300,400), left is 1080-400 = 680 and right is 1080-200 = 880. For the back camera, top and bottom stay 100 and 300, giving (680,100,880,300). For the front camera they become 1920-300 = 1620 and 1920-100 = 1820, giving (680,1620,880,1820). Both results match what the two branches produce today.

I considered computing into a `RectF` or a reused `Rect` and passing that to the rectangle overload of `drawRect`. That means either a new import or a shared mutable field. A shared `Rect` would also have to be reasoned about alongside `listFaceRect`, which is already kept by reference. Plain local ints are enough. The current calls pass ints to the float overload of `drawRect`, and the new single call does exactly the same, so the drawn coordinates are identical down to the conversion.

I also considered a ternary per coordinate. That puts the facing test in two expressions instead of one `if` and reads worse. Defaulting to the back camera values and overriding for the front camera keeps the single condition and makes the mirroring stand out.

The constructors repeat `super(...)` followed by `initData()`. The two-argument one can delegate to the three-argument one with a default style attribute of 0. That is what the platform `View(Context, AttributeSet)` constructor does itself, so the view is built exactly as today, and the setup runs from one place. Both public constructors keep their signatures, so layout inflation is unaffected.

Edge cases stay as they were. An empty or null list still returns early before the helper is reached. A `cameraFacing` other than 1, including the default 0, still takes the back camera path. When `camera_width` and `camera_height` are still 0, before `setCameraWidthAndHeight` runs, both versions draw the same negative or raw coordinates; this refactor neither fixes nor worsens that. Nothing outside the view changes: `setListFaceRect`, `setCameraFacing` and `setCameraWidthAndHeight` keep their names and behaviour, and the activities that pass lists keep working untouched.

A test would draw onto a mocked or recording canvas and assert the coordinates for the example rectangle under both facings: (680,100,880,300) for the back camera and (680,1620,880,1820) for the front. It should also check that a facing of 0 and an unexpected value such as 2 both produce the back camera result. It should confirm that a null list and an empty list draw nothing.

@@ -31,14 +31,18 @@
      * frames.
      */
     private List<Rect> listFaceRect;
+    /**
+     * Facing value that marks the front camera; any other value is drawn as the back camera.
+     */
+    private static final int CAMERA_FACING_FRONT = 1;
+
     private int cameraFacing = 0;
     private int camera_width = 0;
     private int camera_height = 0;
 
 
     public FaceLineView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initData();
+        this(context, attrs, 0);
     }
 
     public FaceLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -96,27 +100,27 @@
             return;
         }
 
-        // Preview x becomes display y and preview y is flipped into display x. E.g. with 1920x1080
-        // and rect (100,200,300,400), the back camera draws (680,100,880,300); the front camera
-        // also flips y, drawing (680,1620,880,1820).
         for (Rect rect : listFaceRect) {
-            //判断是否是前置
-            if (1 == cameraFacing) {
-                //参数：左上角x坐标，左上角y坐标，右下角x坐标，右下角y坐标，Paint对象
-                canvas.drawRect(this.camera_height - rect.bottom,
-                        this.camera_width - rect.right,
-                        this.camera_height - rect.top,
-                        this.camera_width - rect.left,
-                        paint);
-            } else {
-                canvas.drawRect(this.camera_height - rect.bottom,
-                        rect.left,
-                        this.camera_height - rect.top,
-                        rect.right,
-                        paint);
-            }
+            drawFaceRect(canvas, rect);
         }
+    }
 
-
+    /**
+     * Draws one face rectangle given in preview pixels. Preview x becomes display y and preview y
+     * is flipped into display x. E.g. with 1920x1080 and rect (100,200,300,400), the back camera
+     * draws (680,100,880,300); the front camera also flips y, drawing (680,1620,880,1820).
+     */
+    private void drawFaceRect(Canvas canvas, Rect rect) {
+        int left = this.camera_height - rect.bottom;
+        int right = this.camera_height - rect.top;
+        int top = rect.left;
+        int bottom = rect.right;
+        //判断是否是前置
+        if (CAMERA_FACING_FRONT == cameraFacing) {
+            top = this.camera_width - rect.right;
+            bottom = this.camera_width - rect.left;
+        }
+        //参数：左上角x坐标，左上角y坐标，右下角x坐标，右下角y坐标，Paint对象
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 }
